When the error dialog is opened with a text error code that is null or blank, it still shows the error-code footer. A null code comes out as the literal word "null" after the label, and a blank one leaves the label with nothing behind it. Neither helps the user or support, and both make a plain error look like a fault in the app itself. When there is no code to show, the dialog should appear without the footer and take up no space for it. Dialogs that do have a code, including numeric ones, must look exactly as they do now.

The dialog always fills its footer. In onCreateDialog the view tv_error_code gets the result of getString with error_code_dialog_footer and whatever code holds, and nothing asks whether there is a code at all. The message view is filled the same way, but a missing message only leaves an empty text, whereas the footer wraps its value in fixed wording and so always says something.

The value can be missing because newInstance(String message, String code) takes any string and hands it straight on. The int overload cannot cause this, since every int turns into digits. Several screens, LoginActivity and DetailNewsfeedActivity among them, pass a message and an errorCode variable; where that variable is a String, it probably comes from a server response or a failure without any code, so null is a realistic value. I would still have to check those call sites to know how often it happens.

Two inputs show the difference. With newInstance("Try again", (String) null), the present lines format null into the footer resource, and Java formatting renders a null argument as the text null, so the footer ends in that word. With the new lines the footer view is set to GONE and only the message and the close button remain below the title area. With newInstance("Try again", "404"), the present lines put 404 into the footer, and the new lines make the same getString call with the same argument, so the result is identical.

I treat a blank code like a null one. A code of two spaces gives a label followed by nothing visible today, which is the same defect in another form. Trimming is used only to decide whether there is something to show; a code such as " 404 " is still passed to the footer untouched, because tidying up codes is not what is being asked for. I also leave 0 and negative numbers alone. They arrive as ordinary text, and I have no ground for deciding that any of them means "no code".

The decision belongs where the dialog is built, not in the factory methods. Replacing a missing code with some placeholder in newInstance would still leave a footer on screen, only with different words. Rejecting null there would turn an error message into a crash, which is worse than the flaw. Keeping the stored argument as it comes and judging it at display time also covers a fragment that the system recreates from its saved arguments, since that goes through onCreateDialog again.

I choose GONE over INVISIBLE so that the footer leaves no gap under the message. When there is a code I do not touch the visibility at all, so whatever the layout declares keeps applying. The layout file itself still deserves a glance, in case another view is positioned relative to tv_error_code, though Android layouts generally cope with a view that is gone.

No signature changes, so every caller keeps compiling. One call does stand out: PromoNewsActivity passes a title and a message to the two-argument form, so if both are strings, its message probably ends up in the footer as if it were a code. I cannot settle that here, because other callers rely on the second argument being the code; a non-blank text there is shown as it is today. What I can do is state the parameter's meaning on that overload, along with the fact that a missing code is allowed. The header comment and the comment on the private factory also need a word on the missing footer.

A test should build the dialog with a null code, an empty one and one made of spaces, and check each time that tv_error_code is GONE while tv_message still carries the message. It should then use "404" and the int 404 and check that both leave the footer visible with the same formatted text. A case with the int 0 is worth adding, to pin down that a numeric code is never taken for a missing one.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an error message with an error-code footer and a close button. The
  * public newInstance overloads all funnel into the private one, which turns an int code into text
  * and stores title, message and code in the arguments bundle. onCreate reads these values back,
- * and onCreateDialog builds an AlertDialog from a custom layout.
+ * and onCreateDialog builds an AlertDialog from a custom layout. The footer is left out when there
+ * is no error code to show.
  */
 package kudo.mobile.app.base;
 
@@ -43,6 +44,13 @@
     return newInstance(null, message, code);
   }
 
+  /**
+   * Creates a dialog without a title.
+   *
+   * @param message the text shown in the body of the dialog
+   * @param code the error code shown in the footer; may be null or blank when the error has no
+   * code, in which case the dialog has no footer
+   */
   public static ErrorDialogFragment newInstance(String message, String code) {
     return newInstance(null, message, code);
   }
@@ -56,8 +64,7 @@
     // Inflated with a null parent because the AlertDialog supplies the container through setView.
     View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_error_dialog, null);
     ((TextView) dialogView.findViewById(R.id.tv_message)).setText(message);
-    ((TextView) dialogView.findViewById(R.id.tv_error_code)).setText(
-        getContext().getString(R.string.error_code_dialog_footer, code));
+    bindErrorCodeFooter(dialogView);
 
     dialog = new AlertDialog.Builder(getContext()).setTitle(title)
         .setView(dialogView)
@@ -65,6 +72,25 @@
         .create();
 
     return dialog;
+  }
+
+  /**
+   * Shows the error code in the footer, or takes the footer out of the layout when there is no
+   * code, so that its label never stands alone or next to the word "null".
+   */
+  private void bindErrorCodeFooter(View dialogView) {
+    TextView footer = (TextView) dialogView.findViewById(R.id.tv_error_code);
+    if (!hasErrorCode()) {
+      // GONE rather than INVISIBLE, so that no gap is left below the message.
+      footer.setVisibility(View.GONE);
+      return;
+    }
+    footer.setText(getContext().getString(R.string.error_code_dialog_footer, code));
+  }
+
+  private boolean hasErrorCode() {
+    // Trimmed only for this check; the footer shows the code as it was passed in.
+    return code != null && !code.trim().isEmpty();
   }
 
   private void onPositiveClick(DialogInterface dialogInterface, int i) {
@@ -80,7 +106,8 @@
 
   /**
    * For example, newInstance("Failed", "Try again", 404) stores the code as "404", which the
-   * footer shows through error_code_dialog_footer.
+   * footer shows through error_code_dialog_footer. A null or blank code is stored as it comes, and
+   * the footer is left out when the dialog is built.
    */
   private static ErrorDialogFragment newInstance(String title, String message, String code) {
     ErrorDialogFragment df = new ErrorDialogFragment();
